The magic item tooltip lists every skill in the set, but nothing shows which one is currently selected. Players cycling skills have to check the HUD to know. The tooltip should highlight the selected skill once the client can report it, and look the same as today otherwise.

The tooltip builds one line per skill in `skills.skills`. Each line has the bracketed key label, or six spaces when no label is known, then the tier in gray and the title in the skill's own colour. Every line is styled the same way. The item knows nothing about selection, because that state lives on the client: it cycles with `ClientSkills.select(ClientSkills.next(item.skills))`. So the tooltip has no way to tell which skill is active.

The file already bridges client-only knowledge through static hooks. `skillKeyName` and `menuKeyName` have harmless defaults that the client replaces at startup. I will follow the same pattern with one more hook, a `Function<SkillSet, Skill>` that defaults to returning null, meaning no selection is known. That keeps the common item class free of any client import, which is what the other hooks already do. I considered passing the selection through the `ItemStack`, but it is not stored there, and a hook matches the existing style without touching saved data.

Inside `appendHoverText` I ask the hook once before the loop. The selected skill's title gets bold styling, and the line ends with a white " ◀" marker. The tier and key parts stay as they are. Comparison is by reference, as `holds` already does for sets. A null result never equals a real skill, so with the default hook every line comes out exactly as now. The existing test swaps `skillKeyName` and expects today's output, and it keeps passing. The title is held in a `MutableComponent` so it can be styled conditionally, which needs a new import.

Take a set with two skills where the hook returns the second. Today both lines read the same way, for example "[G] tier: Title" with the title in its colour. With the change, the second line's title is bold and followed by " ◀". With the default hook, both lines are unchanged. A test should set the hook, check that only the matching line carries the marker, and then restore the hook afterwards, like the other hook tests do.

@@ -7,6 +7,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +28,9 @@
 
     /** Menu keybind label, shown in the tooltip; set by the client. */
     public static Supplier<String> menuKeyName = () -> "?";
+
+    /** Currently selected skill of a set, marked in the tooltip; set by the client. Null means none. */
+    public static Function<SkillSet, Skill> selectedSkill = set -> null;
 
     public final SkillSet skills;
 
@@ -66,14 +70,21 @@
         out.accept(Component.translatable(getDescriptionId() + ".lore")
                 .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
         out.accept(Component.empty());
+        Skill selected = selectedSkill.apply(skills);
         for (Skill skill : skills.skills) {
             String keyName = skillKeyName.apply(skill);
+            MutableComponent title = Component.literal(skill.title()).withColor(skill.color());
+            // The selected skill's title is bold.
+            if (skill == selected) title.withStyle(ChatFormatting.BOLD);
             // An empty key name means no label is known; six spaces stand in for the bracketed
             // key.
-            out.accept(Component.literal(keyName.isEmpty() ? "      " : "[" + keyName + "] ")
+            MutableComponent line = Component.literal(keyName.isEmpty() ? "      " : "[" + keyName + "] ")
                     .withStyle(ChatFormatting.DARK_GRAY)
                     .append(Component.literal(skill.tier() + ": ").withStyle(ChatFormatting.GRAY))
-                    .append(Component.literal(skill.title()).withColor(skill.color())));
+                    .append(title);
+            // The selected skill's line ends with a marker.
+            if (skill == selected) line.append(Component.literal(" ◀").withStyle(ChatFormatting.WHITE));
+            out.accept(line);
         }
         out.accept(Component.empty());
         out.accept(Component.translatable("item.shooting_star_demo.magic_item.hint", menuKeyName.get())
